When the settings list on the watch misbehaves, the adapter gives nothing to go on. If a preference behind a toggle was stored with the wrong type, the list crashes with a bare cast error that does not say which key. If a row is asked for at a position the list does not have, the crash does not say how many items there are. There is also no way to tell a toggle that is off from one whose key was never written. The adapter should explain itself when asked, without adding log noise by default.

The adapter builds one row per SettingsItem and reads all row state in onBindViewHolder. For a BoolPrefSettingsItem it makes the toggle visible and sets its checked state straight from getDefaultSharedPreferences(mContext).getBoolean(prefKey, false). getItem is a plain mItems.get(position), and setRound stores the flag and calls notifyDataSetChanged. None of these paths logs anything, so when something goes wrong, all anyone has is the exception or a row that looks wrong.

Three gaps matter here because of what this class does. First, SharedPreferences.getBoolean throws ClassCastException when the value under the key is some other type, such as a string or an int written by an older build or by another screen. That exception comes from inside the bind pass. Its stack trace points at the adapter but does not say which key or which row, and a settings list can easily hold several bool items.

Second, BlackoutHomeFragment calls mAdapter.getItem(mSelection) with a selection index it keeps itself. If that index goes stale against the list, the IndexOutOfBoundsException from List.get is the only evidence, and it does not say the index came through the adapter.

Third, the default of false makes a never-written key look the same as one the user turned off. That is usually what we want on screen, but while debugging it hides whether the write path ever ran.

I want diagnostics that answer exactly these questions and change no behaviour. For the cast failure, I read the preference into a local inside a try, log an error that names prefKey and position with the exception attached, and rethrow the same exception. For getItem, I catch IndexOutOfBoundsException, log the requested position against mItems.size(), and rethrow. Callers therefore see the same exception types they see today. The crash simply has a clear line in logcat in front of it. I considered returning null or clamping the index in getItem, but that would quietly change what BlackoutHomeFragment gets and turn a loud bug into a wrong row, so rethrowing is the only acceptable choice.

The routine logs go behind Log.isLoggable with a single TAG of "SettingsAdapter", which is well under the 23-character limit. onBindViewHolder runs for each row that scrolls into view and for every row on every setRound, so unconditional Log.d calls would flood the log. With isLoggable, the default INFO level keeps them silent until someone enables the tag. The per-row bind line uses VERBOSE and the preference and round lines use DEBUG, so one can be turned on without the other. The error logs for the two exceptions are not gated, because they only fire right before a crash.

Reading the preference into a local also lets me log the exact value the toggle received, plus whether the key exists at all through prefs.contains. One small reordering follows: getBoolean now runs before toggle.setVisibility(View.VISIBLE) rather than after. If it throws, the row never finishes binding in either order, so nothing visible changes. The comment about never-written keys reading as false stays next to the getBoolean call, where it is still true. For setRound I log the old and new flag before assigning. The assignment and the notifyDataSetChanged call stay as they are, so every row is still rebound.

Two examples. Say row 2 is a bool item whose key holds the string "true". Today the bind throws ClassCastException with no mention of the key. Afterwards the same exception is thrown, preceded by an error line "Preference <key> at position 2 is not a boolean". Now say the list holds 3 items and getItem(5) is called. Today List.get throws IndexOutOfBoundsException. Afterwards it still throws, preceded by "No item at position 5; adapter holds 3".

With debug logging enabled for the tag, a fresh install binding a bool row at position 0 logs something like "Bound position 0 to pref <key>=false (never written, default)". After the user flips the toggle it logs "=true" with no suffix. A call to setRound(true) on a square-to-round change logs "setRound(true), was false".

The imports need android.content.SharedPreferences for the local and android.util.Log, both placed in the file's existing alphabetical order. No public signature changes: the constructor, getItem, getItemCount and setRound keep their names and results. Both fragments construct the adapter and call setRound exactly as before.

A test should pin down three things. Storing a non-boolean value under a bool item's key and binding that row still throws ClassCastException. getItem with an index equal to getItemCount still throws IndexOutOfBoundsException. Binding a bool row with the key absent still shows a visible, unchecked toggle, and with the key set to true shows it checked. The log lines themselves are best checked by hand with the tag enabled.

@@ -9,8 +9,10 @@
 package day.cloudy.apps.darkcharge.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.wearable.view.WearableListView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
  * One row per item: its icon and title, and for a BoolPrefSettingsItem whether its preference is on.
  */
 public class SettingsAdapter extends WearableListView.Adapter {
+    /**
+     * Routine bind and round logs stay silent unless this tag is enabled for DEBUG or VERBOSE;
+     * errors logged just before a rethrow are always written.
+     */
+    private static final String TAG = "SettingsAdapter";
+
     private final Context mContext;
     private final List<SettingsItem> mItems;
     /**
@@ -53,6 +61,10 @@
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         SettingsItem item = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (" + item.getClass().getSimpleName()
+                    + ", round=" + mRound + ")");
+        }
         // Round screens centre the rows, which their corners would otherwise cut.
         ((LinearLayout) holder.itemView).setGravity(mRound ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         ((ImageView) holder.itemView.findViewById(android.R.id.icon)).setImageResource(item.icon);
@@ -62,11 +74,24 @@
         // visibility: a row reused from a bool item would otherwise keep a visible toggle.
         CompoundButton toggle = (CompoundButton) holder.itemView.findViewById(android.R.id.checkbox);
         if (item instanceof BoolPrefSettingsItem) {
+            String prefKey = ((BoolPrefSettingsItem) item).prefKey;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            boolean checked;
+            try {
+                // A key that was never written reads as false, so a fresh install shows the toggle
+                // off.
+                checked = prefs.getBoolean(prefKey, false);
+            } catch (ClassCastException e) {
+                // Something stored this key with another type; name the key before rethrowing.
+                Log.e(TAG, "Preference " + prefKey + " at position " + position + " is not a boolean", e);
+                throw e;
+            }
             toggle.setVisibility(View.VISIBLE);
-            // A key that was never written reads as false, so a fresh install shows the toggle
-            // off.
-            toggle.setChecked(PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getBoolean(((BoolPrefSettingsItem) item).prefKey, false));
+            toggle.setChecked(checked);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + position + " to pref " + prefKey + "=" + checked
+                        + (prefs.contains(prefKey) ? "" : " (never written, default)"));
+            }
         } else {
             toggle.setVisibility(View.GONE);
         }
@@ -78,10 +103,19 @@
     }
 
     public SettingsItem getItem(int position) {
-        return mItems.get(position);
+        try {
+            return mItems.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Callers hold their own selection index; record how far it is off before rethrowing.
+            Log.e(TAG, "No item at position " + position + "; adapter holds " + mItems.size(), e);
+            throw e;
+        }
     }
 
     public void setRound(boolean round) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRound(" + round + "), was " + mRound);
+        }
         mRound = round;
         // Rebinds every row, since onBindViewHolder is the only place gravity is applied.
         notifyDataSetChanged();
